The WeChat QR login screen does the same work in several places, written out separately each time. Both network callbacks unwrap the same reply envelope (non-empty body, status 1, a "result" object) through deeply nested if/else ladders that include checks which can never fail. Starting a fresh code load is spelled out once in initData and again in the refresh key handler. Cancelling the pending poll also appears twice. The poll runnable cancels itself even though it has already been dequeued. Please simplify this logic so each step is written once, with no change to what the screen does or to what is sent to the server.

The class has two network conversations with the same reply shape. The code request reads `status`, then an outer `result` object, then an inner `result` object holding `qr_url`, `qr_string` and `qr_type`. The check request reads `status`, then the outer `result` object, then a `result` string that is the session id. Each callback parses this envelope on its own, in a ladder of nested if/else blocks. In the code request the ladder ends in `dealRequestFailed()` in five separate branches, and it is hard to see which conditions are really distinct.

Part of that ladder is dead. `new JSONObject(responsecontent)` either returns an object or throws, so `mJSONObject == null` in the load callback and `mJSONObject != null` in the check callback can never decide anything. Those branches add nesting without adding behaviour.

The first step is a private helper that both callbacks share. It returns the outer `result` object when the body is not empty and `status` is 1, and null in every other case. It declares `JSONException` and lets it propagate, because both callers already wrap their parsing in `catch (Exception e)`. The load callback already handles that exception with `dealRequestFailed()`, and the check callback handles it by ignoring the reply. Keeping the exception in the callers keeps those two different reactions where they are. `JSONException` has to be imported next to `JSONObject`.

With the helper in place, the load callback becomes flat. It takes the outer object, reads the inner `result` only when the outer one is present, and calls `dealRequestFailed()` then returns early when the inner one is missing. The happy path follows without nesting. `mRefreshFlag = true` still comes first, before the `try`, so the refresh key becomes usable again on every outcome. The hop to `runOnUiThread` and `createFinalQrcode` stays, along with its comment about why it hops. The check callback shrinks the same way: if the helper returns an object, it reads `optString("result")`, and if that string is non-empty it posts `dealQrCodeLogin(mSid)`.

A few example inputs show the behaviour is unchanged. For the code request, an empty body fails now through the first branch and later through the helper returning null. `{"status":0}` fails now through the status branch and later through the helper. `{"status":1,"result":{}}` fails now through the innermost else and later through the null inner object. A body that is not JSON throws in both versions and reaches the catch. For the check request, `{"status":1,"result":{"result":"abc"}}` posts `dealQrCodeLogin("abc")` in both versions. `{"status":1,"result":{"result":""}}` and `{"status":2}` do nothing in both.

The second duplication is starting a new code load. `initData` clears `mRefreshFlag`, shows the spinner and sends the request. The refresh handler does the same and also resets `mTotalTime` and removes `mCheckLoginRunnable` from the handler. I want one private method that does the full sequence: cancel the pending poll, reset the budget to 0, clear the flag, show the spinner, request the code. Both places then call it. In `initData` the extra two steps are harmless, because at that point `mTotalTime` is still 0 and nothing has been posted.

I considered giving `initData` and the key handler separate helpers so each keeps exactly its current statements. That would recreate the split I am trying to remove, and reset-and-cancel is simply correct whenever a new code is requested. The key handler keeps its own structure: the Enter or D-pad-center down check, the `mRefreshFlag` gate, and `isHandle = true` when it acts.

There is one ordering difference. The handler used to clear `mRefreshFlag` before cancelling the poll, and now clears it just after. Both happen on the UI thread inside the same call, before `loadUserLoginQrcode` queues the task. No network callback can run in between, so the guard against a second concurrent request works as before.

The third duplication is cancelling the poll. The handler and `onLoginFaile` each test `mHandler != null && mCheckLoginRunnable != null` before calling `removeCallbacks`. `mCheckLoginRunnable` is a field initialiser and is set before `onCreate` runs, so only the `mHandler` check matters, and that one matters because `onDestroy` nulls the handler. A small private method with just the handler check covers both callers, and the new load-start method uses it too.

The runnable's stop branch calls `mHandler.removeCallbacks(mCheckLoginRunnable)`, and the comment beside it already says the run has been dequeued. At that point the call removes nothing. Writing the condition as "repost only while `mTotalTime < 180 * 1000`" says the same thing directly. I move the comment so it explains that ending without a repost ends the chain and shows no error view. The documented trace still holds: run n leaves `mTotalTime` at 5000n, run 36 reaches 180000 and does not repost, so there are at most 36 checks per code.

In `createFinalQrcode`, the early-return guard already rejects a null `mIvQRCode`, so the `if (mIvQRCode != null)` wrapper around the image load is always true. I remove the wrapper and keep its body as it is: the same `displayImage` call with the same placeholder options, then hiding the spinner and the error text.

Comments need to stay truthful after the move. The comment about clearing the flag before the first request, and the comment about resetting the budget so two poll chains never run, now belong in the javadoc of the new load-start method. The class header, the `mRefreshFlag` doc ("cleared before each request and set again by either network callback"), and the `onDestroy` remark that the refresh key, `createFinalQrcode` and the runnable all skip polling once `mHandler` is null all remain accurate. The refresh key reaches the handler only through the null-checked cancel method.

Nothing here touches a protected or public member, so the subclass that extends this activity and the login screen that starts it through `WeChatLoginActivity.class` are unaffected. Request parameters are unchanged: `GetUserLoginQrcodeTask` still gets `2`, and `CheckUserLoginQrcodeTask` still gets `mQrString` and `mQrType`. The result code `WECHAT_LOGIN_RESULT_OK` is still set on success.

A test should feed both callbacks the same table of bodies: empty, malformed, status 0, status 1 without `result`, status 1 with an empty `result`, and the full valid shape. It should assert that the load path shows the error view in exactly the five failure cases and that the check path calls `dealQrCodeLogin` only in the valid case. It should also press refresh twice in quick succession and assert that only one request is queued. Finally, it should advance the handler clock and assert that exactly 36 check tasks are added before polling stops.

@@ -29,6 +29,7 @@
 import com.fensario.net.projtask.ProjTaskHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatLoginActivity extends Activity {
@@ -79,10 +80,7 @@
 	private void initData() {
 		mLoginHelper = LoginHelper.getInstance();
 		
-		// Cleared before the first request so a refresh press during the initial load is ignored.
-		mRefreshFlag = false;
-		showQrcodeLoading();
-		loadUserLoginQrcode();
+		startLoadQrcode();
 	}
 	
 	private void initListener() {
@@ -96,16 +94,8 @@
 				if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (mRefreshFlag) {
-						mRefreshFlag = false;
-						// Resetting the budget and cancelling the pending poll of the old code
-						// keeps two poll chains from running at once.
-						mTotalTime = 0;
 						isHandle = true;
-						if (mHandler != null && mCheckLoginRunnable != null) {
-							mHandler.removeCallbacks(mCheckLoginRunnable);
-						}
-						showQrcodeLoading();
-						loadUserLoginQrcode();
+						startLoadQrcode();
 					}
 
 				}
@@ -115,6 +105,28 @@
 		});
 	}
 	
+	/**
+	 * Starts over with a new code. Resetting the budget and cancelling the pending poll of the old
+	 * code keeps two poll chains from running at once. mRefreshFlag is cleared before the request
+	 * so a refresh press while it is pending, including the initial load, is ignored.
+	 */
+	private void startLoadQrcode() {
+		stopCheckLogin();
+		mTotalTime = 0;
+		mRefreshFlag = false;
+		showQrcodeLoading();
+		loadUserLoginQrcode();
+	}
+
+	/**
+	 * Cancels the pending poll, if any. After onDestroy mHandler is null and nothing is pending.
+	 */
+	private void stopCheckLogin() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCheckLoginRunnable);
+		}
+	}
+
 	private void showQrcodeLoading() {
 		runOnUiThread(new Runnable() {
 
@@ -142,42 +154,25 @@
 				// Set before parsing so the refresh key works again whatever the outcome.
 				mRefreshFlag = true;
 				try {
-					if (TextUtils.isEmpty(responsecontent)) {
+					JSONObject mResultJSONObject = parseResponseResult(responsecontent);
+					JSONObject mFinalResultJSONObject = mResultJSONObject == null ? null
+							: mResultJSONObject.optJSONObject("result");
+					if (mFinalResultJSONObject == null) {
 						dealRequestFailed();
-					} else {
-						JSONObject mJSONObject = new JSONObject(responsecontent);
-						if (mJSONObject == null) {
-							dealRequestFailed();
-						} else {
-							int mResponseStatus = mJSONObject.optInt("status");
-							if (mResponseStatus == 1) {
-								JSONObject mResultJSONObject = mJSONObject.optJSONObject("result");
-								if (mResultJSONObject == null) {
-									dealRequestFailed();
-								} else {
-									JSONObject mFinalResultJSONObject = mResultJSONObject.optJSONObject("result");
-									if (mFinalResultJSONObject != null) {
-										final String qrUrl = mFinalResultJSONObject.optString("qr_url");
-										final String qrString = mFinalResultJSONObject.optString("qr_string");
-										final String qrType = mFinalResultJSONObject.optString("qr_type");
-										// Passed to the UI thread because createFinalQrcode
-										// touches views and posts to the handler.
-										runOnUiThread(new Runnable() {
+						return;
+					}
+					final String qrUrl = mFinalResultJSONObject.optString("qr_url");
+					final String qrString = mFinalResultJSONObject.optString("qr_string");
+					final String qrType = mFinalResultJSONObject.optString("qr_type");
+					// Passed to the UI thread because createFinalQrcode
+					// touches views and posts to the handler.
+					runOnUiThread(new Runnable() {
 											
-											@Override
-											public void run() {
-												createFinalQrcode(qrUrl, qrString, qrType);
-											}
-										});
-									} else {
-										dealRequestFailed();
-									}
-								}
-							} else {
-								dealRequestFailed();
-							}
+						@Override
+						public void run() {
+							createFinalQrcode(qrUrl, qrString, qrType);
 						}
-					}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					dealRequestFailed();
@@ -207,13 +202,11 @@
 			dealRequestFailed();
 			return;
 		}
-		if (mIvQRCode != null) {
-			ImageLoader.getInstance().displayImage(qrUrl, mIvQRCode,  RendaLorApplication.getInstance().getOption(R.drawable.wechat_qrcode_bg,
-					R.drawable.wechat_qrcode_bg, R.drawable.wechat_qrcode_bg));
-			mRiLoad.setVisibility(View.GONE);
-			mRiLoad.stop();
-			mTvError.setVisibility(View.GONE);
-		}
+		ImageLoader.getInstance().displayImage(qrUrl, mIvQRCode,  RendaLorApplication.getInstance().getOption(R.drawable.wechat_qrcode_bg,
+				R.drawable.wechat_qrcode_bg, R.drawable.wechat_qrcode_bg));
+		mRiLoad.setVisibility(View.GONE);
+		mRiLoad.stop();
+		mTvError.setVisibility(View.GONE);
 		mQrString = qrString;
 		mQrType = qrType;
 		mHandler.postDelayed(mCheckLoginRunnable, 5000);
@@ -238,6 +231,22 @@
 		});
 	}
 	
+	/**
+	 * Reads the reply envelope shared by the code request and the check request. Returns the outer
+	 * result object when the body is not empty and status is 1, otherwise null. A body that is not
+	 * JSON throws, and each caller keeps its own reaction to that.
+	 */
+	private JSONObject parseResponseResult(String responsecontent) throws JSONException {
+		if (TextUtils.isEmpty(responsecontent)) {
+			return null;
+		}
+		JSONObject mJSONObject = new JSONObject(responsecontent);
+		if (mJSONObject.optInt("status") != 1) {
+			return null;
+		}
+		return mJSONObject.optJSONObject("result");
+	}
+
 	/**
 	 * Each run queues one check request, then adds 5000. Trace: run n leaves mTotalTime at 5000n,
 	 * so run 36 reaches 180000 and does not repost. That gives at most 36 checks per code,
@@ -259,25 +268,17 @@
 						// Only status 1 with a non-empty result string counts as a scan. Anything
 						// else, including connection errors, is ignored and polling keeps its
 						// schedule.
-						if (!TextUtils.isEmpty(responsecontent)) {
-							JSONObject mJSONObject = new JSONObject(responsecontent);
-							if (mJSONObject != null) {
-								int status = mJSONObject.optInt("status");
-								if (status == 1) {
-									JSONObject mResultJSONObject = mJSONObject.optJSONObject("result");
-									if (mResultJSONObject != null) {
-										final String mSid = mResultJSONObject.optString("result");
-										if (!TextUtils.isEmpty(mSid)) {
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													dealQrCodeLogin(mSid);
-												}
-											});
-										}
+						JSONObject mResultJSONObject = parseResponseResult(responsecontent);
+						if (mResultJSONObject != null) {
+							final String mSid = mResultJSONObject.optString("result");
+							if (!TextUtils.isEmpty(mSid)) {
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										dealQrCodeLogin(mSid);
 									}
-								}
+								});
 							}
 						}
 					} catch (Exception e) {
@@ -292,12 +293,9 @@
 			}, mQrString, mQrType);
 			ProjTaskHandler.getInstance().addTask(mCheckUserLoginQrcodeTask);
 			mTotalTime += 5000;
-			// stop polling after three minutes
-			if (mTotalTime >= 180 * 1000) {
-				// This run was already dequeued, so the chain simply ends here without showing the
-				// error view.
-				mHandler.removeCallbacks(mCheckLoginRunnable);
-			} else {
+			// Stop polling after three minutes. This run was already dequeued, so not reposting
+			// ends the chain here without showing the error view.
+			if (mTotalTime < 180 * 1000) {
 				mHandler.postDelayed(this, 5000);
 			}
 		}
@@ -320,9 +318,7 @@
 			
 			@Override
 			public void onLoginFaile(int errorcode, String error_desc) {
-				if (mHandler != null && mCheckLoginRunnable != null) {
-					mHandler.removeCallbacks(mCheckLoginRunnable);
-				}
+				stopCheckLogin();
 			}
 		});
 	}
